The full-screen base activity hides the status bar only once, when the screen is created. After that, anything that brings the status bar back leaves it visible for the rest of the screen's life. This includes the user swiping from the top edge, the window losing focus to a dialog or permission prompt, or the app coming back from the background. Full-screen screens should hide the status bar again on their own after such interruptions. Subclasses that want the bar to stay visible once it has been shown should be able to opt out.

Today onCreate does all of the full-screen work in one pass. It adds FLAG_TRANSLUCENT_STATUS to the window. It then asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN, and on API 28 and later it sets the short-edges cutout mode. Nothing else in the class touches the system UI afterwards. The window flag and the cutout attribute are window layout parameters and persist. The system UI visibility flags are different: the platform treats them as transient and clears SYSTEM_UI_FLAG_FULLSCREEN whenever the user pulls the status bar in. It also drops the flags in several focus transitions.

So the class promises more than it delivers. It is meant to be the base for screens that stay full screen, yet once the bar has been revealed it stays revealed. That holds until the activity is recreated, because no lifecycle callback reapplies the flags. For a base class this matters more than it would in one screen, since every subclass inherits the gap.

The cause is narrow. The visibility flags are written at exactly one point, and nothing observes or restores them. The fix therefore needs a single routine that writes those two flags, plus the moments at which to call it again. I pull the setSystemUiVisibility call out of onCreate into a private applySystemUiFlags helper. onCreate still calls it in the same position, after the translucent-status flag and before the cutout block. That keeps the first-frame behaviour identical.

There are three triggers. First, onResume reapplies the flags, which covers returning from another app or from the lock screen. Second, onWindowFocusChanged reapplies them when focus comes back, which covers a dialog or a permission prompt being dismissed. Third, a system UI visibility listener on the decor view notices when the FULLSCREEN bit disappears while the activity stays focused and in front. That is the case of the user swiping the bar in.

For the swipe case I do not want to hide the bar again at once. If the user pulled it down to read the clock or a notification, snapping it away within the same frame feels broken and can fight the gesture. So the listener only schedules the re-hide. It posts a Runnable on the decor view with a fixed delay of 1500 milliseconds, held in REHIDE_DELAY_MS. Before posting it removes any pending copy, so repeated visibility changes do not stack several callbacks. I use View.postDelayed and removeCallbacks instead of a separate Handler. The decor view already runs on the main thread, and this needs no new import.

I considered reapplying only from onWindowFocusChanged. Many full-screen helpers do that, but it misses the swipe entirely, because pulling the status bar in does not always take focus away from the window. I also considered switching to the immersive sticky flag. That changes what users see and how the bar behaves, and the task does not ask for that. The flags written stay exactly LAYOUT_FULLSCREEN and FULLSCREEN, the same pair onCreate used before.

Subclasses need a way out. Some screens may show a video player or a reader where the user expects the bar to stay once pulled in. I add a public isKeepFullScreen hook that returns true by default, next to getFixedOrientation, which already serves as the class's override point. The Runnable, scheduleRehide and the onResume and focus paths all consult it. The flags onCreate sets are still applied unconditionally. An opting-out subclass still starts full screen, as it does today; it just is not forced back.

Edge cases come from the activity's lifetime. A delayed Runnable could fire after finish has been called. So both scheduleRehide and the Runnable check isActivityClosed, which already combines isFinishing and isDestroyed. I also add an onDestroy that cancels any pending Runnable and clears the visibility listener before calling super. That way the decor view holds no reference back to a destroyed activity through the anonymous listener. When focus is lost I cancel the pending re-hide. Flipping our window's flags while a dialog sits on top buys nothing and can make the bar flicker. The focus-gained path reapplies at once in any case.

The orientation logic, the translucent check for API 26 and the cutout block do not change. The only change inside onCreate is that the two decor-view lines become one call to applySystemUiFlags, followed by the listener registration. Those lines sit between the FLAG_TRANSLUCENT_STATUS call and the alwaysFalse call that precedes the cutout check, so the surrounding order is preserved. The explanatory comment above them still holds. I add a second comment for the listener and extend the header comment at the top of the file, so that it no longer reads as if the flags were only set once.

Two walkthroughs show the difference. In the first, a subclass starts and the user swipes down from the top edge. Today the visibility callback never runs, because there is none. FULLSCREEN is cleared and the bar stays until the activity is recreated. With the new lines, the listener receives a visibility value whose FULLSCREEN bit is 0 and posts the Runnable. 1500 milliseconds later, the activity is still open and isKeepFullScreen returns true, so both flags are written again and the bar slides away.

In the second, a runtime permission dialog appears and is dismissed. Today the window loses and regains focus, and the bar may remain visible afterwards. With the new lines, onWindowFocusChanged(true) calls applySystemUiFlags immediately. For a subclass that returns false from isKeepFullScreen, both paths leave the bar alone.

For tests, a Robolectric or instrumented check should start the activity and confirm the decor view's visibility contains both flags. It should then set the visibility to 0 and advance the main looper by REHIDE_DELAY_MS, checking that both flags return. It should also confirm that an opting-out subclass stays at 0. Finishing the activity before the delay elapses should leave the flags untouched. Another test should confirm that a focus change to true restores the flags without any delay.

@@ -3,7 +3,8 @@
  * content extend into display cutouts. onCreate calls super.onCreate first, then handles
  * orientation with the same Android 8.0 translucent-window exception as BaseActivity, then sets
  * the window flags. setRequestedOrientation is overridden so requests on that version are dropped
- * for translucent windows.
+ * for translucent windows. The status bar is hidden again on resume, when window focus returns and
+ * shortly after the system shows it, unless a subclass opts out through isKeepFullScreen.
  */
 package pub.core.egret.ui.base_abstract;
 
@@ -26,6 +27,20 @@
  * 全屏 Activity 基类
  */
 public class BaseFullScreenActivity extends FragmentActivity {
+
+    /**
+     * Delay before the status bar is hidden again after the system has shown it.
+     */
+    private static final long REHIDE_DELAY_MS = 1500L;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityClosed() && isKeepFullScreen()) {
+                applySystemUiFlags();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +60,17 @@
         // Translucent status together with LAYOUT_FULLSCREEN and FULLSCREEN hides the status bar
         // and lets content start at the top edge.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUiFlags();
+        // The system clears FULLSCREEN when the user swipes the status bar in; hide it again after
+        // a short delay while the activity is still open.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleRehide();
+                }
+            }
+        });
         alwaysFalse(-749028970, 170042085);
         // Cutout mode exists from API 28; SHORT_EDGES lets the window draw into the cutout on the
         // short edges instead of below it.
@@ -56,6 +80,32 @@
             getWindow().setAttributes(lp);
         }
         constantInt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isKeepFullScreen()) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Nothing to restore while another window is on top; focus returning reapplies the flags.
+            cancelRehide();
+        } else if (isKeepFullScreen()) {
+            applySystemUiFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRehide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -117,10 +167,39 @@
     }
 
     /**
+     * Subclasses return false to let the status bar stay visible once the system or the user has
+     * shown it; the flags set in onCreate are applied either way.
+     */
+    public boolean isKeepFullScreen() {
+        return true;
+    }
+
+    /**
      * True once finish has been called or the activity is destroyed.
      */
     public boolean isActivityClosed() {
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * LAYOUT_FULLSCREEN and FULLSCREEN hide the status bar and let content start at the top edge.
+     */
+    private void applySystemUiFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void scheduleRehide() {
+        if (isActivityClosed() || !isKeepFullScreen()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideRunnable);
+        decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
+    private void cancelRehide() {
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
     }
 
     public void logDebug(String log) {
